Upgrading a tenant's copied template always takes only `formLayout` from its system template. A caller that also wants other parts of the system template, such as another top-level section, has no way to ask for them. It would have to upgrade and then edit by hand, and restore would not cover that edit. Callers should be able to name which top-level keys to take, with today's call unchanged.

Today `upgrade(pk_temp)` loads the copy and its system template and stores the copy's bytes as a backup row. It then parses the copy's json and puts the system template's `formLayout` into it, and writes the result back through `updateUItemp`. The key `formLayout` is hard-coded in the one `json.put` call. Every other top-level key is kept from the copy. That is right for the default case, but it is the only case on offer. If a system template changes some other section that a tenant should follow, the service cannot carry it over. Patching the json afterwards would be wrong because the backup no longer matches what was overwritten. The replacement has to happen inside the same backup-then-write sequence so that `restore` undoes all of it.

I want an overload `upgrade(String pk_temp, String... keys)` that does the existing work, taking each named key from the system template instead of only `formLayout`. The existing `upgrade(pk_temp)` becomes a one-line delegation with `"formLayout"`. The controller keeps calling `upgrade(pk_temp)`, and Java picks the fixed-arity method over the varargs one, so that call resolves exactly as before and gets the same boolean. I considered a separate method that upgrades extra keys on top of an existing backup. However, the class refuses a second upgrade while a backup exists, precisely to protect the first backup, so the key choice has to belong to the single upgrade call.

For each key I use the same expression as today: `json.put(key, sysJson.opt(key))`. A key the system template lacks is therefore treated exactly as a missing `formLayout` is treated now. I parse the system template once, outside the loop. Repeated keys just put the same value twice. An empty or null key array gives the caller nothing to upgrade. Writing an unchanged copy plus a backup would only block later upgrades, so the overload returns false before touching anything. The same applies to a blank key, even though `put` would accept it as a name. I do these checks before the first query, and the refusals comment and the javadoc return text need to mention them. The comment on the put also has to stop saying only `formLayout` is replaced, and so does the class header comment.

Take a copy whose json is `{"name":"副本","formLayout":A,"toolbar":T1}` and a system template with `{"name":"X","formLayout":B,"toolbar":T2}`. Both now and after the change, `upgrade(pk)` writes `{"name":"副本","formLayout":B,"toolbar":T1}` and returns true. With `upgrade(pk, "formLayout", "toolbar")` the written json has `toolbar` T2 as well, while `name` stays 副本. `restore(pk)` still writes back the exact backup bytes holding A and T1. `upgrade(pk)` followed by a second `upgrade(pk, "toolbar")` still returns false for the second call.

A test should pin down several things. The one-argument form yields the same json as before. Named keys are taken from the system template while unnamed ones stay. An empty key list and a blank key return false with no backup row inserted. After a multi-key upgrade, restore brings back the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a tenant's copied template to the current formLayout of the system template it came
  * from, and can undo that. upgrade stores the copy's json bytes as a backup row, then writes back
- * the copy's json with only formLayout replaced; restore writes the backup bytes back and deletes
+ * the copy's json with only formLayout (or the top-level keys a caller names) replaced; restore
+ * writes the backup bytes back and deletes
  * the row. While a backup exists, upgrade refuses, so a second upgrade cannot overwrite the first
  * backup.
  */
@@ -44,8 +45,25 @@
 	 * @return 升级了为true；没有系统模板或已有备份时为false，不做改动
 	 */
 	public boolean upgrade(String pk_temp) throws JSONException {
+		return upgrade(pk_temp, "formLayout");
+	}
+
+	/**
+	 * 按给定的键取系统模板当前的值，其余键保留租户模板自己的
+	 * @return 升级了为true；没有给键、有空键、没有系统模板或已有备份时为false，不做改动
+	 */
+	public boolean upgrade(String pk_temp, String... keys) throws JSONException {
+		// No keys, or a blank one, leaves nothing sensible to take from the system template.
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		for (String key : keys) {
+			if (StringUtils.isBlank(key)) {
+				return false;
+			}
+		}
 		UITempEntity temp = formTempService.queryTempModelByPK(pk_temp);
-		// There are three refusals before anything is written: an unknown pk_temp, a template
+		// Besides the key checks, there are three refusals before anything is written: an unknown pk_temp, a template
 		// without a system-template link, or a backup left by an earlier upgrade that has not been
 		// restored.
 		if (temp == null || StringUtils.isBlank(temp.getSys_pk_temp()) || !queryBackup(pk_temp).isEmpty()) {
@@ -62,9 +80,13 @@
 		// bytes.
 		upgradeMapper.insert(backup);
 		JSONObject json = new JSONObject(new String(temp.getJsontemp(), StandardCharsets.UTF_8));
-		// Only formLayout is replaced, and every other key of the copy is kept; for example a copy
-		// named 副本 keeps that name while its layout becomes the system template's.
-		json.put("formLayout", new JSONObject(new String(sysTemp.getJsontemp(), StandardCharsets.UTF_8)).opt("formLayout"));
+		JSONObject sysJson = new JSONObject(new String(sysTemp.getJsontemp(), StandardCharsets.UTF_8));
+		// Only the given keys (formLayout by default) are replaced, and every other key of the copy
+		// is kept; for example a copy named 副本 keeps that name while its layout becomes the system
+		// template's.
+		for (String key : keys) {
+			json.put(key, sysJson.opt(key));
+		}
 		uitemplateService.updateUItemp(json.toString(), temp.getPk_metadata(), pk_temp);
 		return true;
 	}
